When the fragment starts listening for location updates, it waits indefinitely. If no cached fix exists and the device never gets one (indoors, weak network, GPS still warming up), the "other" tab never hears back. The user sees no address and no message, and the listener stays registered until the view is destroyed. I want a bounded wait. If no address reaches the "other" tab within a reasonable time, listening should stop, the user should get a short notice, and the tab should get the same empty result it already gets when no provider is available.

Today `startLocating` picks a provider, reads the last known location only to log it, and then calls `requestLocationUpdates`. It uses a 1 metre minimum distance when a cached fix exists and 0 when it does not, with a 2000 ms interval in both cases. The permission-result path for request code 3001 does the same when there is no cached fix, but with a 0 ms interval. After that, everything depends on `onLocationChanged`. If the provider never produces a fix, nothing ever calls `otherFragment.fillLocation`, and the listener stays registered until `onDestroyView` removes it. The only failure feedback the tab gets, apart from a null fix in `onLocationChanged`, is the immediate "no provider" case. Waiting for a fix has no such feedback.

The fix I want is a timeout, armed whenever updates are requested and disarmed once an address has been delivered. I'll post a `Runnable` on the binding's root view with `postDelayed`. The file already posts to `binding.getRoot()` to get back to the main thread, so the timeout runs on the same thread as the normal `fillLocation` calls and the two cannot race. When the timeout runs, it removes `locationListener` from `locationManager`, shows a short toast, and calls `otherFragment.fillLocation(false, isAdd, null)`. That is exactly the empty result the no-provider branches produce, so the tab needs no new handling. The constant is 15000 ms.

A `Handler` field would also work, but the root view is already the fragment's main-thread channel, and tying the callback to the view makes cleanup natural. `onDestroyView` already removes location updates, so it will also call `removeCallbacks(locateTimeout)`. Without that, a pending timeout could fire into a destroyed view.

Arming happens in one small helper, `scheduleLocateTimeout`. It first removes any pending copy and then posts a fresh one, so calling `startLocating` twice restarts the wait instead of stacking two timeouts. It is called after the `requestLocationUpdates` calls in three places: the API 23 branch of `startLocating`, the pre-23 branch, and the permission-result path. The permission-result branch that geocodes a cached fix directly registers no listener, so it arms nothing. The no-provider branches return before reaching the call, so they also arm nothing.

Disarming happens in `geocodeLocation`. The success post currently runs `otherFragment.fillLocation(true, isAdd, line)`. It becomes a block that first removes the pending timeout and then fills the location. Doing this inside the posted runnable, not on the serial executor thread, keeps the cancel and the timeout on one thread. Updates keep flowing after success, exactly as today. The timeout only cuts off a wait that never produced an address.

There is one Java detail. The `Runnable` is a field initialized with a lambda, and it is declared before `locationListener`. A bare forward reference to that field inside the initializer would be rejected, so the lambda uses `this.locationListener`. Inside a lambda, `this` is the fragment. The other fields it reads, `locationManager`, `otherFragment` and `isAdd`, are declared above it.

Two examples. First, no cached fix on the network provider and no fix ever arriving. Today the listener is registered with 2000 ms and 0 m, and the tab never hears anything. With the new code, after 15000 ms updates are removed, the toast shows, and `fillLocation(false, isAdd, null)` reaches the tab. Second, a fix arrives after about 3 s and geocodes to an address line. Today `fillLocation(true, isAdd, line)` is posted. With the new code the same call is posted, preceded by cancelling the timeout, so nothing else happens at 15 s.

One behaviour change deserves a test. If fixes arrive but the geocoder returns an empty list, `get(0)` throws, the catch absorbs it, and no fill happens. Today listening simply continues forever. With the new code, after 15 s listening stops and the tab gets the empty result. I think that is the right outcome. A test should pin four things: the empty fill after the timeout with no fixes, no empty fill after a successful address, a single pending timeout after two `startLocating` calls, and no callback after `onDestroyView`. The `onDestroyView` comment needs a mention of the timeout, and the geocode post comment needs updating.

@@ -115,6 +115,25 @@
      */
     private boolean isAdd = true;
 
+    /**
+     * How long the fragment waits for an address after requesting location updates.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted on the root view whenever updates are requested; if it runs, no address has reached
+     * the "other" tab in time, so updates stop and the tab gets an empty result.
+     */
+    private final Runnable locateTimeout = () -> {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this.locationListener);
+        }
+        Toast.makeText(getContext(), "定位超时", Toast.LENGTH_SHORT).show();
+        if (otherFragment != null) {
+            otherFragment.fillLocation(false, isAdd, null);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,11 +259,22 @@
     }
 
     @Override public void onDestroyView() {
-        // Stops further fixes, so the listener no longer geocodes or posts into a destroyed view.
+        // Stops further fixes and any pending timeout, so nothing geocodes or posts into a
+        // destroyed view.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        binding.getRoot().removeCallbacks(locateTimeout);
         super.onDestroyView();
+    }
+
+    /**
+     * Restarts the wait for an address; a pending timeout is replaced, never stacked.
+     */
+    private void scheduleLocateTimeout() {
+        View root = binding.getRoot();
+        root.removeCallbacks(locateTimeout);
+        root.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
     }
 
     /**
@@ -296,6 +326,8 @@
                 } else {                //如果上次的位置为空，设置参数为0，表示不断的监听
                     locationManager.requestLocationUpdates(provider, 2000, 0, locationListener);
                 }
+                // Gives up if no address arrives in time.
+                scheduleLocateTimeout();
             } else {
                 // Request code 3001 is handled in onRequestPermissionsResult, which relies on
                 // locationManager having been set above.
@@ -330,6 +362,8 @@
                 //如果上次的位置为空，设置参数为0，表示不断的监听
                 locationManager.requestLocationUpdates(provider, 2000, 0, locationListener);
             }
+            // Gives up if no address arrives in time.
+            scheduleLocateTimeout();
         }
     }
 
@@ -402,6 +436,7 @@
                             AsyncTask.SERIAL_EXECUTOR.execute(() -> geocodeLocation(location));
                         } else {                //如果上次的位置为空，设置参数为0，表示不断的监听
                             locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                            scheduleLocateTimeout();
                         }
                     } catch (SecurityException e) {
                         e.printStackTrace();
@@ -447,8 +482,12 @@
                             // The line is read on the background thread into a local, so the
                             // posted lambda only needs that string.
                             String line = result.get(0).getAddressLine(0);
-                            // Posting to the root view runs fillLocation on the main thread.
-                            binding.getRoot().post(() -> otherFragment.fillLocation(true, isAdd, line));
+                            // Posting to the root view runs fillLocation on the main thread, where
+                            // the pending timeout is cancelled first.
+                            binding.getRoot().post(() -> {
+                                binding.getRoot().removeCallbacks(locateTimeout);
+                                otherFragment.fillLocation(true, isAdd, line);
+                            });
                         }
                     }
                 }
